The PAN step tests say little about what the lead keeps when the step must not go on. The test for a PAN held by another application reads only the dialog, and the one for an unlinked PAN never looks at the lead. No test retries after a refused PAN or date, or taps Proceed on an unverified PAN with no copy. Where the lead does reach BANK, nothing shows that Proceed moved it. Cover these cases, so that a step that lets a lead through too early, or blocks a corrected entry, fails the tests.

The PAN step is a gate, and a gate test has two halves: the lead goes on when it may, and it stays when it may not. The tests cover the first half reasonably well. The second half is uneven, because several refusals are judged only by what the page displays, while the lead on the server is what decides where the applicant really is.

The clearest gap is the PAN that another application already holds. That test calls `server.keepLead("PAN")` and throws the result away, then compares the dialog text with "This PAN belongs to another application" and ends. If the server stored the PAN on the second lead and also reported the conflict, the test would still pass. The unlinked PAN "BCDPS5678L" has the same shape: the message and the disabled date field are checked, but the lead is never read.

The success path has a quieter weakness. After the tick shows for "15/08/1990", the test taps Proceed and waits for `lead.nextPage == "BANK"`. Suppose the date check itself moved the lead. `nextPage` would then already be "BANK" before the tap, the wait would succeed at once, and the test would credit Proceed with something it did not do. Reading `nextPage` as "PAN" just before the tap separates the two causes. The upload test ends with the same wait, so it needs the same check once the uploaded copy is displayed.

For the refusals I want one shared statement of what being held means: `nextPage` is "PAN", `panVerified` is false, and `dob` is whatever the server legitimately took. I put that into `assertHeldAtPan`, with the date as a parameter that defaults to an empty string. Most refusals happen before any date is accepted, but the unverifiable PAN keeps "01/01/1990", so a fixed empty date would be wrong there.

I keep the PAN itself out of that helper. For a malformed or already held PAN the lead should keep nothing, and those tests assert an empty `lead.pan` directly. For an unlinked PAN, or a good PAN followed by a refused date, whether the server remembers the number at lookup time is its own decision, and these tests give no firm ground to demand either answer. Asserting it would pin an accident rather than the rule I care about.

Entering a date that should pass is now needed in three tests, and each must wait for the tick before going on. I move that pair of steps into `enterVerifiedDob`, in the same style as `enterPan`, which also types a value and waits for the answer. A tick that was visible too early would make this wait useless. The underage test therefore also asserts that `ekycJetPanIvVerified` is not visible after a refused date.

The underage date is computed in one test today and a second test will need it, so it becomes `underageDob()`. I keep the distance of seventeen years. A date one day short of eighteen would be a sharper boundary, but its result depends on how the page counts age, which I would have to check first. For this purpose I need a date that is refused beyond doubt.

Next come the retries. A refusal is only useful if the applicant can recover from it, and nothing exercises that. With "ABCDE1234F" the present test ends once the toast has appeared, the field is empty and the lead is still at PAN. A page that stayed stuck after clearing the field would pass. The new case types "ABCPR1234K" into that cleared field, enters a date that verifies, taps Proceed and expects BANK with "ABCPR1234K" on the lead.

The date retry goes one step further, because it also taps Proceed while the refused date is still in the field. With today as 10 March 2025, for example, `underageDob()` gives "10/03/2008", and the lead should stay at PAN with an empty `dob`. The test then enters "15/08/1990", waits for the tick, and reads `nextPage` again before the second tap. Only that second tap may produce BANK, and the saved date must be the corrected one.

That second reading matters because of timing. Asserting that nothing happened immediately after a tap is weak when requests are answered asynchronously: a wrongly sent move might simply not have arrived yet. By the time the tick for the corrected date shows, the server has answered a later request, so an earlier wrong one has very probably been handled too. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing.

The last missing refusal is the PAN that cannot be verified and has no copy. The upload test always supplies a copy before it taps Proceed, so a page that ignored the copy entirely would still get "CDEPK4321M" to BANK and pass. The new test saves the date, reopens the step, waits for the upload button and taps Proceed without uploading anything.

There is no later field entry to wait on in that case, so I open the step once more and wait for the upload button again. That should take a fresh answer from the server, which gives a wrong move time to show. Afterwards the lead must hold "CDEPK4321M" and "01/01/1990", be unverified and remain at "PAN". I do not assert which message the page shows for that tap, since its wording is a separate question and I would only be guessing at it.

For the conflicting PAN I also check the other side. The lead stored under "9876500002" must still have "ABCPR1234K" after the refusal, because a server that transferred the number would harm the rightful holder. So the expected values there are an empty PAN on the new lead, the original PAN on the existing one, and the new lead held at PAN. Today none of these three would be noticed if it went wrong.

All of this stays within the tests, and every existing check is kept, either as it stands or inside a helper that asserts the same value. The one risk is that a new assertion exposes real behaviour that differs, such as an upload that moves the lead by itself. I would treat that as a finding to examine against the step's rule that Proceed makes the move, and not as a reason to soften the assertion. The whole class has to be run to confirm it.

@@ -69,6 +69,26 @@
         waitUntil { binding.ekycPanName.visibility == View.VISIBLE }
     }
 
+    private fun EkycJetPanFragment.enterVerifiedDob(dob: String) {
+        binding.etJetEnterDOB.setText(dob)
+        // Proceed is tapped only after the verified tick shows for the date of birth.
+        waitUntil { binding.ekycJetPanIvVerified.visibility == View.VISIBLE }
+    }
+
+    /** Seventeen years before today, which is under eighteen whatever the day. */
+    private fun underageDob(): String =
+        LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
+     * The lead has not got past the step: it is still at PAN and unverified, and it keeps no date
+     * of birth but [dob].
+     */
+    private fun assertHeldAtPan(lead: EkycRoutes.Lead, dob: String = "") {
+        assertEquals("PAN", lead.nextPage)
+        assertFalse(lead.panVerified)
+        assertEquals(dob, lead.dob)
+    }
+
     @Test
     fun panAndAdultDobAreVerifiedAndTheStepGoesOnToBank() {
         val lead = server.keepLead("PAN")
@@ -77,12 +97,13 @@
         // The name shown is the one the server holds for this PAN.
         assertEquals("RAVI KUMAR", page.binding.ekycPanName.text.toString())
 
-        page.binding.etJetEnterDOB.setText("15/08/1990")
-        // Proceed is tapped only after the verified tick shows for the date of birth.
-        waitUntil { page.binding.ekycJetPanIvVerified.visibility == View.VISIBLE }
+        page.enterVerifiedDob("15/08/1990")
+        // Verification alone leaves the lead at PAN, so the move to BANK below is Proceed's doing.
+        assertEquals("PAN", lead.nextPage)
         page.binding.btnProceed.performClick()
         waitUntil { lead.nextPage == "BANK" }
         assertTrue(lead.panVerified)
+        assertEquals("ABCPR1234K", lead.pan)
         // The date is saved in the same dd/MM/yyyy form it was typed in.
         assertEquals("15/08/1990", lead.dob)
     }
@@ -92,12 +113,29 @@
         val lead = server.keepLead("PAN")
         val page = openPanStep()
         page.enterPan("ABCPR1234K")
-        // Seventeen years before today is under eighteen whatever the day, so the page refuses the
-        // date; the lead's empty dob shows that no request carried it.
-        val dob = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        page.binding.etJetEnterDOB.setText(dob)
+        // The page refuses the date itself; the lead's empty dob shows that no request carried it.
+        page.binding.etJetEnterDOB.setText(underageDob())
         assertEquals(page.getString(R.string.ekyc_jet_tv_invalid_pan_age_error), page.binding.tilDbNumber.error)
-        assertEquals("", lead.dob)
+        assertFalse(page.binding.ekycJetPanIvVerified.visibility == View.VISIBLE)
+        assertHeldAtPan(lead)
+    }
+
+    @Test
+    fun aRefusedDobHoldsTheLeadUntilItIsCorrected() {
+        val lead = server.keepLead("PAN")
+        val page = openPanStep()
+        page.enterPan("ABCPR1234K")
+        page.binding.etJetEnterDOB.setText(underageDob())
+        page.binding.btnProceed.performClick()
+        assertHeldAtPan(lead)
+
+        page.enterVerifiedDob("15/08/1990")
+        // The server has answered for the new date since the first tap, and that tap still has not
+        // moved the lead.
+        assertEquals("PAN", lead.nextPage)
+        page.binding.btnProceed.performClick()
+        waitUntil { lead.nextPage == "BANK" }
+        assertEquals("15/08/1990", lead.dob)
     }
 
     @Test
@@ -115,7 +153,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid PAN" }
         assertEquals("", page.binding.etJetEnterPan.text.toString())
         assertEquals("", lead.pan)
-        assertEquals("PAN", lead.nextPage)
+        assertHeldAtPan(lead)
+    }
+
+    @Test
+    fun aRefusedPanCanBeReplacedByAGoodOne() {
+        val lead = server.keepLead("PAN")
+        val page = openPanStep()
+        page.binding.etJetEnterPan.setText("ABCDE1234F")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid PAN" }
+
+        // The refusal must not leave the page stuck: a good PAN typed next is looked up as usual.
+        page.enterPan("ABCPR1234K")
+        page.enterVerifiedDob("15/08/1990")
+        page.binding.btnProceed.performClick()
+        waitUntil { lead.nextPage == "BANK" }
+        assertEquals("ABCPR1234K", lead.pan)
     }
 
     @Test
@@ -123,23 +176,28 @@
         // A second lead with another mobile already holds this PAN, so the server reports it as
         // taken.
         server.ekyc.leads["9876500002"] = EkycRoutes.Lead("EK9002", "9876500002", "Asha Rao").apply { pan = "ABCPR1234K" }
-        server.keepLead("PAN")
+        val lead = server.keepLead("PAN")
         val page = openPanStep()
         page.binding.etJetEnterPan.setText("ABCPR1234K")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // The dialog's standard message view carries the server's reason.
         assertEquals("This PAN belongs to another application", message?.text?.toString())
+        // The PAN stays with the lead that held it first.
+        assertEquals("", lead.pan)
+        assertEquals("ABCPR1234K", server.ekyc.leads["9876500002"]?.pan)
+        assertHeldAtPan(lead)
     }
 
     @Test
     fun aPanNotLinkedToAadhaarOffersTheLinkingPage() {
-        server.keepLead("PAN")
+        val lead = server.keepLead("PAN")
         val page = openPanStep()
         // For this PAN the seeding message shows and the date field is disabled.
         page.binding.etJetEnterPan.setText("BCDPS5678L")
         waitUntil { page.binding.ekycSeedMsg.visibility == View.VISIBLE }
         assertFalse(page.binding.etJetEnterDOB.isEnabled)
+        assertHeldAtPan(lead)
 
         val text = page.binding.ekycSeedMsg.text as Spanned
         // The message holds exactly one clickable span, and tapping it opens the web fragment at
@@ -181,10 +239,31 @@
         // The server stores the document under the string of the URI it was picked from.
         waitUntil { lead.panDocument == copy.toString() }
         waitUntil { page.binding.ekycJetUploadedPanContainer.visibility == View.VISIBLE }
+        // The upload alone does not move the lead.
+        assertHeldAtPan(lead, dob = "01/01/1990")
 
         page.binding.btnProceed.performClick()
         // With a copy uploaded, Proceed moves the lead on to BANK even though its PAN is
         // unverified.
         waitUntil { lead.nextPage == "BANK" }
     }
+
+    @Test
+    fun aPanTheKraCannotVerifyIsHeldWithoutACopy() {
+        val lead = server.keepLead("PAN")
+        openPanStep().apply {
+            enterPan("CDEPK4321M")
+            binding.etJetEnterDOB.setText("01/01/1990")
+        }
+        waitUntil { lead.dob == "01/01/1990" }
+
+        val page = openPanStep()
+        waitUntil { page.binding.btUploadpan.visibility == View.VISIBLE }
+        page.binding.btnProceed.performClick()
+        // Opening the step once more gives a move wrongly sent by that tap time to reach the lead.
+        val reopened = openPanStep()
+        waitUntil { reopened.binding.btUploadpan.visibility == View.VISIBLE }
+        assertEquals("CDEPK4321M", lead.pan)
+        assertHeldAtPan(lead, dob = "01/01/1990")
+    }
 }
